A Station carries reservation details in two places: the station-level reservation id, tag, end time and reserved port id and name, and each Port's own reservation id. It also carries a per-port active-transaction flag and status. Nothing in the model keeps these in step. Every screen that records or clears a reservation or a running session has to find the port by id and set each field itself, and a forgotten field leaves a port marked as reserved after the reservation has moved. The station model should record, clear and look up reservations and active transactions itself, so the two levels cannot disagree.

Station is a plain mutable model. Most of its fields are filled by the mapping constructor from a StationDetailsResponse.Data, but a group of them is deliberately left alone. Its own comments say the constructor leaves the reservation and reserved-port fields at their defaults: reservationId, reservationIdTag, reservationEndTime, reservedPortId and reservedPortName. On each Port it also leaves activeTransactionStatus, activeTransactionFlag and reservationId. So these values are meant to be filled later, after the app learns about a reservation or a running charging session. Today the only way to do that is to assign the public fields directly.

The station-level fields and the port-level fields describe the same fact twice. A reservation lives on exactly one port. That port's id and display name are copied into reservedPortId and reservedPortName, and its reservationId should match the station's. Nothing ties these together. A caller that sets reservedPortId but forgets the port's reservationId gets a model where the station says port 7 is reserved and the port list says nothing is. A caller that moves a reservation from port 7 to port 3 and forgets to blank port 7 gets two ports that look reserved.

Take a station whose ports have ids 3 and 7, where port 7 came from a connector with no display name and so has connectorName "J1772". With the present lines, recording reservation "R1" means scanning ports for id 7 and writing five station fields and one port field by hand. Moving it to port 3 means doing the same plus resetting port 7. The model offers no help with any of this, and the Port comment only says the fields keep their defaults "unless they are assigned elsewhere".

I want the model to own this bookkeeping. That means a port lookup by id, a method that records a reservation against a port id, one that clears it, one that returns the reserved port, and the same shape for active transactions: mark a port as having one with a given status, clear all of them, and return the port that has one. These belong on Station rather than Port because only Station sees both levels. Port gets two read-only questions, isReserved and hasActiveTransaction. It also gets two private reset helpers that Station can reach as its enclosing class, so no caller can reset a port behind the station's back.

I considered adding a reservation object that both levels would point at, replacing the flat strings. That would change field types that other code reads. Backend code assigns Station fields such as longitude and currencySymbol directly, and the activities read plain fields like fleetAccess and notify, so the flat public fields have to stay exactly as they are. Methods layered on top keep every existing read and write compiling and meaning the same thing. Code that still assigns the fields by hand keeps working; it just does not get the consistency guarantee.

applyReservation looks up the port first. If no port has the given id, or the reservation id is null or empty, it returns false and touches nothing. A failed call therefore never leaves a half-written reservation, and any previous reservation stays in place. When the port exists, it clears every previous reservation on the station and all its ports, then writes the station fields. Null tag and end time become empty strings, matching the field defaults. reservedPortId and reservedPortName are taken from the found Port rather than from caller arguments, so the name always matches that port's connectorName. The port's reservationId is set to the same id.

Back to the example. applyReservation("R1", "T1", "10:00", 7) leaves reservationId "R1", reservedPortId 7, reservedPortName "J1772", and port 7's reservationId "R1". getReservedPort returns port 7. A following applyReservation("R2", "T2", "11:00", 3) first blanks port 7 and then marks port 3, so afterwards only port 3 reports isReserved. A call with port id 9 returns false and leaves "R2" on port 3. clearReservation resets all five station fields to "", "", "", 0 and "" and blanks every port's reservationId.

hasReservation is defined by a non-empty station reservationId, which is why applyReservation refuses an empty id. Otherwise reservedPortId could be set while hasReservation reports false, and getReservedPort would return null even though a port was chosen. getReservedPort also goes through findPort rather than trusting reservedPortId alone. If the ports list has been replaced since the reservation was recorded, it returns null instead of a stale port.

Active transactions get the parallel treatment. applyActiveTransaction sets activeTransactionFlag to true and activeTransactionStatus to the given status, with null turned into "". It returns false when the port id is unknown. Unlike reservations, I do not clear other ports first. A station may run sessions on more than one port, and the model gives no reason to assume only one. clearActiveTransactions resets every port's flag to false and status to "". getActiveTransactionPort returns the first port in list order that reports an active transaction, which matches the response order the constructor preserves.

The Port helpers read activeTransactionFlag and reservationId defensively, treating null as not set. Both are public boxed or string fields that hand-written code may assign null, and a method that throws on such a port would be worse than the field it replaces. I do not guard the ports list itself. The comment on the lists promises they start empty and the constructor replaces them with new lists, so iteration without a check matches what the rest of the model already assumes.

Several comments have to follow. The Port comment about the three unset fields should now say which Station methods fill and reset them. The comment on stationImage and distance should say the reservation fields are meant to be set through the new methods. A short comment over the reservation field block should point at them, and the class header should mention that reservation and transaction state is kept in step by the model. The mapping constructor itself does not change. It still leaves all of these fields at their defaults, so a freshly mapped Station reports no reservation and no active transaction, exactly as now.

Callers are unaffected unless they opt in. The fields keep their names, types and defaults. StationShort copies capacity, currencyCode and level as before, and backend code that sets favourite or longitude directly still compiles. Callers that set isInDriverGroup after mapping are untouched, since it is unrelated to reservations. No new import is needed because everything uses ArrayList, which is already imported, and plain loops.

A test should build a Station by hand with ports 3 and 7 and check several things. applyReservation on 7 fills all five station fields and port 7 only. Moving the reservation to 3 leaves port 7 blank. An unknown port id or an empty reservation id returns false and leaves the earlier state intact. clearReservation resets everything, including every port. For transactions, it should pin that two ports can be active at once, that getActiveTransactionPort returns the earlier one in list order, that null status becomes "", and that clearActiveTransactions resets both the flag and the status on every port.

@@ -4,7 +4,8 @@
  * StationDetailsResponse.Data. The mapping constructor copies top-level values, takes currency and
  * parking details from the nested site, puts defaults in place of several missing values, and
  * rebuilds the port and review lists in response order. StationShort later copies a subset of
- * these fields.
+ * these fields. Reservation and active-transaction state is recorded and cleared through methods
+ * on Station, which keep the station-level fields and the matching port in step.
  */
 package com.callanor.Class;
 
@@ -51,14 +52,38 @@
         public String status = "";
 
         /**
-         * The mapping constructor does not set these three fields, so they keep these defaults
-         * unless they are assigned elsewhere.
+         * The mapping constructor does not set these three fields. Station.applyReservation and
+         * Station.applyActiveTransaction fill them, and the matching clear methods on Station put
+         * these defaults back.
          */
         public String activeTransactionStatus = "";
         public Boolean activeTransactionFlag = false;
         public String reservationId = "";
         public Double capacity = 0.0;
 
+        /**
+         * True when this port carries a non-empty reservation id.
+         */
+        public boolean isReserved() {
+            return reservationId != null && !reservationId.isEmpty();
+        }
+
+        /**
+         * True when this port is marked as having an active transaction.
+         */
+        public boolean hasActiveTransaction() {
+            return activeTransactionFlag != null && activeTransactionFlag;
+        }
+
+        private void resetReservation() {
+            this.reservationId = "";
+        }
+
+        private void resetActiveTransaction() {
+            this.activeTransactionStatus = "";
+            this.activeTransactionFlag = false;
+        }
+
     }
 
     public int stationId = 0;
@@ -68,7 +93,8 @@
     public String stationAddress = "";
     /**
      * The mapping constructor also leaves stationImage, distance, and the reservation and
-     * reserved-port fields below at their defaults.
+     * reserved-port fields below at their defaults. The reservation fields are meant to be set
+     * through applyReservation and reset through clearReservation.
      */
     public String stationImage ="";
     public String latitude = "";
@@ -94,6 +120,10 @@
     public Boolean notify = false;
     public Boolean waitList = false;
 
+    /**
+     * These five fields describe the reservation held on one of the ports. applyReservation and
+     * clearReservation update them together with that port's reservationId.
+     */
     public String reservationId = "";
     public String reservationIdTag = "";
     public String reservationEndTime = "";
@@ -222,4 +252,93 @@
         // Images are reset to an empty list; the response is not read for them.
         this.images = new ArrayList<>();
     }
+
+    /**
+     * Returns the port with the given id, or null when this station has no such port.
+     */
+    public Port findPort(int portId) {
+        for (Port port : ports) {
+            if (port.id == portId) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReservation() {
+        return reservationId != null && !reservationId.isEmpty();
+    }
+
+    /**
+     * Records a reservation on this station and on the port with the given id. Any previous
+     * reservation is cleared first, so at most one port carries a reservation id. Returns false
+     * and changes nothing when the reservation id is empty or no port has that id.
+     */
+    public boolean applyReservation(String reservationId, String reservationIdTag, String reservationEndTime, int portId) {
+        Port port = findPort(portId);
+        if (port == null || reservationId == null || reservationId.isEmpty()) {
+            return false;
+        }
+        clearReservation();
+        this.reservationId = reservationId;
+        this.reservationIdTag = (reservationIdTag == null ? "" : reservationIdTag);
+        this.reservationEndTime = (reservationEndTime == null ? "" : reservationEndTime);
+        this.reservedPortId = port.id;
+        this.reservedPortName = port.connectorName;
+        port.reservationId = reservationId;
+        return true;
+    }
+
+    /**
+     * Resets the station reservation fields to their defaults and clears every port's reservation id.
+     */
+    public void clearReservation() {
+        this.reservationId = "";
+        this.reservationIdTag = "";
+        this.reservationEndTime = "";
+        this.reservedPortId = 0;
+        this.reservedPortName = "";
+        for (Port port : ports) {
+            port.resetReservation();
+        }
+    }
+
+    /**
+     * Returns the reserved port, or null when there is no reservation or the port is no longer listed.
+     */
+    public Port getReservedPort() {
+        return hasReservation() ? findPort(reservedPortId) : null;
+    }
+
+    /**
+     * Marks the port with the given id as having an active transaction with the given status.
+     * Other ports are left as they are. Returns false when no port has that id.
+     */
+    public boolean applyActiveTransaction(int portId, String status) {
+        Port port = findPort(portId);
+        if (port == null) {
+            return false;
+        }
+        port.activeTransactionStatus = (status == null ? "" : status);
+        port.activeTransactionFlag = true;
+        return true;
+    }
+
+    public void clearActiveTransactions() {
+        for (Port port : ports) {
+            port.resetActiveTransaction();
+        }
+    }
+
+    /**
+     * Returns the first port in list order with an active transaction, or null when there is none.
+     */
+    public Port getActiveTransactionPort() {
+        for (Port port : ports) {
+            if (port.hasActiveTransaction()) {
+                return port;
+            }
+        }
+        return null;
+    }
 }
